When WebsiteSync's requests are still running after the ten-second wait in the home-screen test base, the test fails but those requests are left alive. They can then answer during the next test, which is exactly the interference the base class promises to prevent, and the next test may fail for reasons unrelated to it. The failure also says only "site sync did not finish", without saying which requests hung. A timed-out wait should stop the stuck requests before the test fails, and the failure should name their URLs.

awaitIdle(WebsiteSync) reaches the private httpClient field by reflection, takes the OkHttp Dispatcher and installs an idle callback that counts a latch down. If any calls are running or queued, it waits up to 10 seconds on that latch. If the wait runs out, it throws an AssertionError reading "site sync did not finish", and nothing else happens.

That last step is the weakness. The header comment says the per-test wait exists so that "requests from one test cannot finish during the next", but that only holds when the wait succeeds. On a timeout the calls stay in the dispatcher. A socket read that is still blocked, or a queued call behind it, keeps going after the AssertionError is thrown from awaitSites. When it finally completes, its callback runs inside WebsiteSync while the next test is already running. TestHost.freshProcess probably swaps out the singleton, but the old instance's OkHttp threads keep working regardless. So one stuck request can turn into two failing tests, and the second failure points in the wrong direction.

The fix belongs in awaitIdle itself, because all three callers go through it. The @After hook uses the no-argument form, and SiteSyncTest calls the one-argument form with its own refused and dead instances. Both forms end up in the same method, so one change covers every path.

The message is the second problem. "site sync did not finish" does not say whether the sites API call hung, or a follow-up request started from its answer, or a request to some other path. The dispatcher can report this directly: runningCalls() and queuedCalls() return snapshot lists of Call, and each call's request() carries its url(). I plan a small static helper that collects those URLs, running calls first and then queued ones, and I append that list to the existing message. The text still begins with "site sync did not finish", so anyone searching for the old message still finds it.

The order on timeout matters. The URLs have to be read before cancelling, because cancelling makes the calls finish and leave the dispatcher, and after that there would be nothing to report. So the sequence is: take the snapshot, call dispatcher.cancelAll(), wait for the calls to wind down, then throw.

I considered two simpler options. Throwing without cancelling is what the code does today, and it causes the problem. Cancelling without waiting would be only a partial fix. A cancelled running call in OkHttp 3 still leaves through an IOException, runs WebsiteSync's onFailure callback, and then calls the dispatcher's finished. A cancelled ready call is promoted later and fails immediately. Either one can still run WebsiteSync code after the cancel returns. If the test threw right away, that code could again land inside the next test. So I wait a second time, with a shorter bound.

The existing latch works for that second wait. It was not counted down during the first wait, because the wait timed out. The idle callback is still installed, so when the cancelled calls have drained and the dispatcher becomes idle, the callback fires and the latch opens. I use 5 seconds. That is much shorter than the first bound, since cancelled calls should end almost at once, but it still gives their failure callbacks time to run. If even that runs out, the message adds "(still running after cancel)", so a call that ignores cancellation does not look the same as an ordinary hang.

There is one race to spell out. If the last call ends just after the 10-second await gives up but before the snapshot, the URL list is empty. The latch has already been counted down, so the second await returns true at once. The test still fails, with "site sync did not finish: []". I think that is correct, because the limit was missed, and the empty brackets show the calls ended only just after the deadline. The opposite case is a call enqueued between the snapshot and cancelAll. cancelAll still cancels it, and it gets the same second wait.

Here is a concrete case. Suppose a sync call to the server's sites API path blocks past the deadline. Today, the test fails with "site sync did not finish" and the call continues into the next test. With the change, the failure reads "site sync did not finish: [" followed by that call's URL and "]". The call is cancelled, and its failure callback runs before the failing test ends. Now take a normal run where the dispatcher drains after two seconds. The await returns true, the if-condition is false, and nothing new runs, so the successful path behaves exactly as it does today. The same holds for an already idle dispatcher, because the count check short-circuits before any await.

The callers are unchanged. MainActivityTest, MainLiteActivityTest and SiteSyncTest call awaitIdle() or awaitIdle(sync) and expect it to return normally. That is still what happens whenever the calls finish within the limit. The new helper is static and package-level like awaitIdle, and no existing name or signature changes. I need imports for okhttp3.Call, java.util.List and java.util.ArrayList.

Several comments have to change with the behaviour. The file header promises requests cannot cross into the next test; it should say that calls still pending when the wait gives up are cancelled and named in the failure. The class javadoc should mention the cancellation. The comment in awaitSites should say that a request that never ends fails the test there and is cancelled. The javadoc on awaitIdle(WebsiteSync) should describe the timeout behaviour. The existing comments about the ordering of the callback and the count, and about the idle-only firing, are still true and stay as they are.

To pin this down, a test in SiteSyncTest could point useApi at a path on the stand-in server that never answers. It would then check that awaitIdle on that instance throws an AssertionError whose message starts with "site sync did not finish" and contains that path. After the throw, the dispatcher's running and queued counts should both be zero. That last check is the point of the change.

@@ -2,7 +2,9 @@
  * Base class for the home-screen tests. It starts one server per test class over the sample data.
  * Before each test it resets the process, grants storage permissions and stores the sites API
  * address. After each test it blocks until WebsiteSync's HTTP dispatcher has no running or queued
- * calls, so requests from one test cannot finish during the next. Helpers read the next started
+ * calls, so requests from one test cannot finish during the next; calls still pending when the
+ * wait gives up are cancelled before the test fails, and the failure names their URLs. Helpers
+ * read the next started
  * activity and the URL it was asked to open.
  */
 package com.fennovo.studio.home;
@@ -29,16 +31,19 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import standin.StandInServer;
 
 /**
  * Starts the stand-in server over the sample data, points the sites API setting at it, and waits
- * for WebsiteSync's requests before a test ends.
+ * for WebsiteSync's requests before a test ends, cancelling any that outlast the wait.
  */
 public abstract class HomeTestBase {
     /**
@@ -74,7 +79,8 @@
     @After
     public void awaitSites() throws Exception {
         // Runs after every test, so a test may leave sync requests in flight without waiting
-        // itself.
+        // itself. A request that never ends fails the test here and is cancelled, so it cannot
+        // answer during the next one.
         awaitIdle();
     }
 
@@ -99,7 +105,10 @@
         awaitIdle(WebsiteSync.getInstance());
     }
 
-    /** Waits until every request this WebsiteSync started, and those their answers started, is done. */
+    /**
+     * Waits until every request this WebsiteSync started, and those their answers started, is done.
+     * If they are not done in time, cancels them, lets them wind down and fails naming their URLs.
+     */
     static void awaitIdle(WebsiteSync sync) throws Exception {
         // Reads the private httpClient field by reflection; renaming or retyping that field makes
         // this throw.
@@ -114,7 +123,28 @@
         // while calls are pending; an already idle dispatcher would never count the latch down.
         if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
                 && !idle.await(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("site sync did not finish");
+            // Throwing alone would leave the calls running, so they could still answer during the
+            // next test. Their URLs are read first, since cancelling makes them finish and leave
+            // the dispatcher.
+            List<String> pending = pendingUrls(dispatcher);
+            dispatcher.cancelAll();
+            // Cancelled calls still end through their callbacks; the idle callback counts the same
+            // latch down once they have all left the dispatcher.
+            boolean stopped = idle.await(5, TimeUnit.SECONDS);
+            throw new AssertionError("site sync did not finish: " + pending
+                    + (stopped ? "" : " (still running after cancel)"));
         }
     }
+
+    /** Lists the URLs of the calls the dispatcher is running or holding back, running ones first. */
+    static List<String> pendingUrls(Dispatcher dispatcher) {
+        List<String> urls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        return urls;
+    }
 }
